In the image conversion dialog, the width and height fields are filled with the picture's decoded size, but they are independent. Changing only the width leaves the old height in place, so the conversion stretches or squashes the picture unless the user works out the matching height by hand. When the size is known, the fields should stay in proportion by default: editing one should update the other. The user should still be able to switch this off from the dialog and enter any size. Pictures that cannot be decoded should behave as they do today.

Today the conversion dialog decodes the tapped file with BitmapFactory.decodeFile and, when that yields a bitmap, writes its width and height into customImageWidth and customImageHeight. After that the two EditText fields have no connection. The positive button only checks that neither trimmed field is empty. It then puts both strings straight into the "-s WxH" part of the command handed to activity.service.convert. So whatever pair the user leaves in the fields is the output size, with no link to the picture's shape.

Take a 4000 by 3000 photo where the user wants a 1024 pixel wide copy. They change the width to 1024 and press OK. The command then carries "-s 1024x3000" and the result is badly distorted. To avoid that, the user has to compute 768 themselves. The dialog already knows both original dimensions when it prefills the fields, so it is well placed to do that arithmetic for them.

I want a text watcher on each field that rewrites the other field from the original ratio. The width field's watcher sets height to round(width × originalHeight / originalWidth). The height field's watcher does the reverse. Both watchers come from one static helper, ratioWatcher, which takes the target field, the source and target original sizes, and a shared boolean array. Index 0 of that array is held while a watcher writes into the other field. That matters because setText on the target fires the target's own watcher, which would otherwise rewrite the source and could loop or drift through rounding. Index 1 says whether the ratio is kept at all. It starts true.

The watchers are attached only inside the existing bitmap != null branch, and only after the two setText calls. Attaching them there means the prefill itself does not trigger a rescale. It also means a file that does not decode keeps today's behaviour exactly: empty fields with no link, since there is no ratio to keep. I am making the bitmap local final so the onShow listener can read it when deciding whether to show the toggle.

For the switch, I am using the dialog's neutral button rather than a new view. The layout is inflated from a resource, and I would rather not assume anything about its root type just to insert a checkbox. The builder gets setNeutralButton("Keep ratio: on", null), matching the literal "OK" already used for the positive button. In onShow the neutral button gets its own OnClickListener, for the same reason the positive button does: a builder-set listener would close the dialog. The listener flips index 1 and relabels the button "Keep ratio: on" or "Keep ratio: off". When bitmap is null the neutral button is set to GONE, so undecodable files show the same two buttons as now. The comment above the builder, which says only the OK listener is replaced in onShow, has to mention the neutral one too.

Input that is not a positive whole number leaves the other field alone. An empty field, "abc", "0" or a negative number is simply not propagated. The OK handler keeps its current rule of rejecting only empty fields and passing any other text through unchanged. I am not touching that, since this change is about keeping proportions, not validating input. Very long digit strings make Long.parseLong throw NumberFormatException, which the watcher catches and ignores. A scaled result below one pixel is raised to 1, so a tiny entry never produces "0" in the other field. The sourceSize <= 0 guard is defensive only; a decoded bitmap should always have positive dimensions.

Typing order is worth checking, because the watcher fires on every keystroke. Clearing "4000" and typing "1024" on the 4000 by 3000 photo moves the height through 300, 30 and 3 while deleting. The empty field leaves it alone. Typing then gives 1 (0.75 rounds to 1), 8 (7.5 rounds to 8), 77 (76.5 rounds to 77) and finally 768. Each step is recomputed from the current width, not from the previous height, so no rounding error builds up and the final pair is 1024 by 768. A second example: editing the height of a 1920 by 1080 image to 500 gives a width of round(888.9) = 889, and the command carries "-s 889x500".

With the toggle switched off, the watchers still fire but return at once because index 1 is false. Both fields then behave as they do today, so any stretched size can still be entered. Switching it back on does not resync the fields straight away. The next edit to either field recomputes the other one, which is predictable enough and avoids silently overwriting a value the user just typed.

Nothing outside the dialog changes. The command format, the output file naming, the service call and the start of ConverterActivity are untouched. The fragment is still constructed with no arguments where it is added to its parent's pager adapter. New imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the helper's arithmetic and guards. With source 4000 and target 3000, "1024" gives "768". With source 1080 and target 1920, "500" gives "889". Text such as "", "x" or "0" leaves the target unchanged. While the flag at index 1 is false nothing is written. Setting the target's text does not cause a second rewrite of the source.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,24 +111,34 @@
                                         final String path = Util.getString(image, "path", "").trim();
                                         // decodeFile reads the full bitmap just to learn its size,
                                         // and yields null for a file it cannot decode.
-                                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+
+                                        // Shared by both ratio watchers: [0] is held while one of
+                                        // them rewrites the other field, [1] says whether the
+                                        // ratio is kept and is flipped by the neutral button.
+                                        final boolean[] ratio = {false, true};
 
                                         // Fields are prefilled with the decoded pixel size, so
                                         // leaving them unchanged keeps the original dimensions. A
-                                        // file that doesn't decode leaves them empty.
+                                        // file that doesn't decode leaves them empty and unlinked.
+                                        // The watchers are added after the prefill so it does not
+                                        // trigger a rescale.
                                         if (bitmap != null) {
                                             customImageWidth.setText("" + bitmap.getWidth());
                                             customImageHeight.setText("" + bitmap.getHeight());
+                                            customImageWidth.addTextChangedListener(ratioWatcher(customImageHeight, bitmap.getWidth(), bitmap.getHeight(), ratio));
+                                            customImageHeight.addTextChangedListener(ratioWatcher(customImageWidth, bitmap.getHeight(), bitmap.getWidth(), ratio));
                                         }
 
-                                        // The null OK listener is replaced in onShow, because a
-                                        // builder-set button always closes the dialog. Setting the
-                                        // button's own OnClickListener keeps the dialog open until
-                                        // both fields are filled, and the buttons can only be
-                                        // fetched after the dialog is shown.
+                                        // The null OK and neutral listeners are replaced in onShow,
+                                        // because a builder-set button always closes the dialog.
+                                        // Setting the button's own OnClickListener keeps the dialog
+                                        // open until both fields are filled, and the buttons can
+                                        // only be fetched after the dialog is shown.
                                         final AlertDialog dialog = new AlertDialog.Builder(activity)
                                             .setView(view)
                                             .setPositiveButton("OK", null)
+                                            .setNeutralButton("Keep ratio: on", null)
                                             .setNegativeButton(R.string.cancel, null)
                                             .create();
                                         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -203,6 +215,19 @@
                                                         dialog.cancel();
                                                     }
                                                 });
+
+                                                final Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                                                // Only offered when the fields were prefilled, since
+                                                // the ratio comes from the decoded size.
+                                                neutral.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+                                                neutral.setOnClickListener(new View.OnClickListener() {
+
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        ratio[1] = !ratio[1];
+                                                        neutral.setText(ratio[1] ? "Keep ratio: on" : "Keep ratio: off");
+                                                    }
+                                                });
                                             }
                                         });
                                         dialog.show();
@@ -216,6 +241,42 @@
         this.imageList.setAdapter(this.adapter);
         // The initial load runs here, once the adapter and collections it depends on exist.
         this.getImages();
+    }
+
+    /**
+     * Returns a watcher that rewrites target from the watched field's value, scaled by
+     * targetSize/sourceSize and rounded to whole pixels (at least 1), while flags[1] is set.
+     * flags[0] is held during the rewrite so the target's own watcher does not answer it. Text
+     * that is not a positive whole number leaves target unchanged.
+     */
+    static TextWatcher ratioWatcher(final EditText target, final int sourceSize, final int targetSize, final boolean[] flags) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (flags[0] || !flags[1] || sourceSize <= 0) return;
+                long value;
+                try {
+                    value = Long.parseLong(s.toString().trim());
+                } catch (NumberFormatException ex) {
+                    return;
+                }
+                if (value <= 0) return;
+                flags[0] = true;
+                try {
+                    target.setText("" + Math.max(1, Math.round(value * (double) targetSize / sourceSize)));
+                } finally {
+                    flags[0] = false;
+                }
+            }
+        };
     }
 
     /**
